The test phone can open screens, follow the screen a screen starts, and close a run, but it cannot press back. A test that wants to leave a screen (backing out of a lesson or the login screen to the main screen) has to call onBackPressed itself. The screen it leaves then stays in the phone's list as if it were still open, and the screen underneath never gets its onResume, so anything it refreshes on return is never exercised. Tests need a back press that behaves like a phone's and hands back the screen that is now showing.

The phone keeps `screens`, an ordered list of the controllers it has opened, newest last. `open` and `next` add to it. `next` also handles a singleTask target by delivering the intent to the live instance and closing what sits above it. `close` finishes and destroys screens when a later run begins. Nothing runs the other way. A test can call `onBackPressed` on an activity, but the controller behind that activity is never driven to destroy and stays in `screens`. The screen below still counts as resumed in Robolectric's bookkeeping, because `open` never pauses the earlier screen when a new one starts, so its `onResume` never runs again. A real phone pauses the lower screen when a new one covers it and resumes it on return. Screens that reload their data in `onResume` therefore behave differently under test than on a device.

I want a public `back(Activity from)` that acts like the hardware key. First it checks that the phone opened `from`, using a small private `indexOf` that scans `screens` by identity. A screen the phone does not know about is a test mistake, and an AssertionError that names the class makes that clear, in the same style `next` uses for "started no screen". Then it calls `onBackPressed` and idles the main looper so any posted work runs.

Whether the activity is now finishing decides the rest. If it is not finishing, the screen handled back itself, for example by closing a drawer or showing an exit dialog, and the method returns `from` unchanged. If it is finishing, I remove its controller from `screens` and drive it through pause, stop and destroy, as `close` does, unless it is already destroyed. I don't reuse `close` because it iterates a list and would call `finish` a second time. I also need to remove the entry from `screens`, which `close` never does.

Next comes the screen that shows again. I walk down from the removed position and take the first controller of the same application that is neither destroyed nor finishing. Skipping finishing screens matters. The login flow waits on `login::isFinishing` and leaves that activity in the list without destroying it, and the splash probably finishes itself in the same way. Those screens are no longer on a phone's stack, so they must not come back. The singleTask path in `next` leaves destroyed controllers in the list, and the destroyed check skips those. If no screen is left below, the user has backed out of the app, and the method returns null. That matches how `login` returns null when nothing was started.

To give the returning screen its `onResume`, I call `pause().resume()` on its controller. The pause makes up for the pause the phone never delivered when the newer screen opened over it. After that I idle the looper again, so work posted from `onResume`, such as a request's reply handler, gets a chance to run before the test looks.

Another option was to pause the lower screen inside `start` every time a new one opens, and resume it here. That would change the lifecycle of every existing test at the moment of opening. For example, `login` clicks through the main screen and then reads the fragment's views, and `next` hands intents to singleTask instances that it expects to be resumed. Keeping the pause and resume together inside `back` leaves all current callers unaffected. The class comment's list of what the phone does gets "goes back from a screen" added.

Take a run where `laterRun` leaves splash and main in `screens` and `next(main, Duration.ZERO)` opens a map screen above them. Today, `map.onBackPressed()` finishes the map, but it remains in `screens` undestroyed, and main receives no lifecycle calls. With `back(map)`, the map is destroyed and removed from the list. Splash is skipped because it is finishing. Main goes through `onPause` and then `onResume`, and `back` returns main. If the main screen's `onBackPressed` only shows an exit prompt, `back(main)` returns main and `screens` stays as it was.

A test should cover these cases. Backing out of a screen opened with `next` should return the previous screen and leave the left screen destroyed. Backing out of the bottom screen of a run should return null. Calling `back` on a screen the phone never opened should fail with the class name in the message. Where possible, a test should also check that data which the lower screen reloads in `onResume` is refreshed after the return.

@@ -29,7 +29,7 @@
 
 /**
  * What a phone does for the app under Robolectric: it opens the screen each screen starts, lets
- * time pass, and can photograph a screen into target/screens/.
+ * time pass, goes back from a screen, and can photograph a screen into target/screens/.
  */
 public final class Phone {
 
@@ -100,6 +100,37 @@
         }
     }
 
+    /**
+     * Presses back on the given screen as a phone does. If the screen finishes, the phone closes
+     * it and the live screen of this run below it comes back (paused and resumed again, as it was
+     * not paused when the next one opened) and is returned, or null if none is below; else the
+     * given screen stays and is returned.
+     */
+    public static Activity back(Activity from) {
+        int i = indexOf(from);
+        if (i < 0) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was not opened by the phone");
+        }
+        from.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        ActivityController<? extends Activity> gone = screens.remove(i);
+        if (!from.isDestroyed()) {
+            gone.pause().stop().destroy();
+        }
+        for (int j = i - 1; j >= 0; j--) {
+            Activity below = screens.get(j).get();
+            if (below.getApplication() == from.getApplication() && !below.isDestroyed() && !below.isFinishing()) {
+                screens.get(j).pause().resume();
+                ShadowLooper.idleMainLooper();
+                return below;
+            }
+        }
+        return null;
+    }
+
     /** The phone closes these screens of this run: each finishes and is destroyed. */
     private static void close(List<ActivityController<? extends Activity>> opened) {
         for (ActivityController<? extends Activity> screen : opened) {
@@ -108,6 +139,16 @@
                 screen.pause().stop().destroy();
             }
         }
+    }
+
+    /** Where the given screen stands among the screens opened so far, or -1. */
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
